The rate-prompt tests count any new dialog after a launch as the rate prompt. If the home screen showed some other dialog, such as the no-SD-card one, the prompt tests would quietly click it and still pass. Also, the prompt-rules test says 6 launches after 3 days shows the prompt but never checks that case. Both gaps should be closed.

The `launch` helper seeds `key_launch_count` and `key_date_firstlaunch`, builds the home screen and compares `ShadowAlertDialog.getLatestAlertDialog()` before and after. Whatever new dialog appears, it returns it as the prompt. Only `rateNowOpensTheStoreAndStopsThePrompt` checks the message, and only on the first call. Everywhere else, including every `Host.click(launch(6, 4), ...)` in `ratePromptRules`, the result is trusted blindly. If the storage check or anything else on start opened a dialog, those clicks would press that dialog's buttons, and the prefs assertions after them would be the only thing left to catch it.

I want `launch` itself to prove that what it returns is the rate prompt: it must be showing and its message must start with "If you enjoy using SD CARD CLEANER". I could add a message check at each call site, but `launch` is the single point where "a dialog appeared" becomes "the prompt appeared". Checking there covers every caller at once, including the inline clicks. A launch that shows nothing still returns null, so the `assertNull(launch(...))` checks keep their meaning.

The second gap is in `ratePromptRules`. Its comment says 6 launches after 3 days shows the prompt, but it only exercises 5/4, 6/2 and 6/4. I add a 6/3 launch and dismiss it with the neutral button. That resets the count, and the next `launch` call reseeds it anyway, so the later steps run as before. Because `launch` subtracts 3 days from the current time before the activity starts, the stored first-launch time is at least 3 days old when the rule reads it.

For example, `launch(6, 4)` today returns any new dialog, whatever its text. Under the new helper, a new dialog whose message does not start with the prompt text fails with that message shown. The real prompt passes through unchanged. `launch(5, 4)` returns null under both versions. The existing message check in the rate-now test becomes redundant but stays.

@@ -138,16 +138,23 @@
         assertEquals(25, HomeActivity.getMaxFiles(home));
     }
 
-    /** Creates the home screen after the given launches since the first, days ago; returns the rate dialog. */
+    /** Creates the home screen after the given launches since the first, days ago; returns the rate dialog or null. */
     private AlertDialog launch(long launches, long days) {
         // commit writes synchronously, so the activity reads these values as it starts.
         prefs().edit().putLong("key_launch_count", launches).putLong("key_date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when the latest dialog is still the one from before, that is, no prompt was
-        // shown.
-        return dialog == before ? null : dialog;
+        if (dialog == before) {
+            // The latest dialog is still the one from before, that is, no prompt was shown.
+            return null;
+        }
+        // A new dialog must be the rate prompt, on screen; any other dialog fails here instead of
+        // being clicked as the prompt.
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith("If you enjoy using SD CARD CLEANER"));
+        return dialog;
     }
 
     private SharedPreferences prefs() {
@@ -180,6 +187,8 @@
         // and 3 days shows the prompt.
         assertNull(launch(5, 4));
         assertNull(launch(6, 2));
+        // 6 launches after 3 days already qualifies; neutral dismisses it before the next case.
+        Host.click(launch(6, 3), DialogInterface.BUTTON_NEUTRAL);
         Host.click(launch(6, 4), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button resets the launch count to 0, so the prompt waits for a fresh run of
         // launches.
